The panel's setRightGagePer accepts any float and silently does nothing with it. A caller passing a real percentage sees no change on the gauge. A caller passing nonsense, such as a negative value, more than 100, or NaN, gets no sign that anything is wrong.

Valid percentages should move the gauge. Invalid ones should fail at once, with a message that names the method and the rejected value.

Separately, initGUI is public, and calling it a second time quietly builds a second frame inside the panel. That misuse should also fail loudly, not produce a doubled layout.

Today setRightGagePer(float f) has an empty body. The gauge it is meant to drive is created in initGUI as the local variable prog: a CBetProg laid out with setLayoutDip(279, 30, 0, 9, 0, 0) and given setLeftGagePer(30f). Because prog is only a local, nothing after initGUI can reach the gauge, so the setter had nothing to act on. Every value a caller passes is dropped, including values that make no sense as a percentage. That hides two kinds of mistake: a caller who expects the gauge to move, and a caller who computed a bad value.

The first step is to keep the gauge in a field, _prog, next to _leftPoint and _rightPoint. Then setRightGagePer can reach it. setLeftGagePer(float) is the only gauge percentage call this class already makes, so I drive the gauge through it. The right share becomes the remainder, and the setter passes 100 minus f as the left percentage. This reading of "left" and "right" as two parts of one 0-to-100 bar follows from the method names. It is probably how CBetProg treats its left percentage, but it still has to be checked against that class.

Next is validation. A percentage is usable only if it is finite and between 0 and 100 inclusive. I reject NaN and infinities first, with their own message, because the range test gives misleading answers for them. Every comparison with NaN is false, so NaN would slip through a plain bounds check. Infinities would be caught by the bounds check, but "outside 0 to 100" describes them badly. Values below 0 or above 100 get a message that states the allowed bounds and the value received. Both messages begin with the class and method name, so a stack trace read out of context still points at the panel. The check lives in a small private static helper that takes the caller's name. I name the bounds as constants, GAGE_PER_MIN and GAGE_PER_MAX, and the complement is computed from GAGE_PER_MAX. That way the range in the message and the arithmetic cannot drift apart.

I considered clamping out-of-range values into 0 to 100 instead of throwing. Clamping would hide exactly the caller bugs this change is meant to expose. A betting screen that shows 100% when the code computed 140% is worse than one that fails where the bad number was produced. For NaN there is no sensible clamp at all. So I throw IllegalArgumentException, the conventional exception for a bad argument.

Two examples show the difference. Today setRightGagePer(40f) leaves the gauge at the 30 it got in initGUI. Afterwards it calls setLeftGagePer(60f). Today setRightGagePer(120f) also does nothing. Afterwards it throws IllegalArgumentException with the text "CBettingSubInfo1.setRightGagePer: gauge percentage must be between 0.0 and 100.0, got 120.0", since float concatenation prints the bounds and the value with a decimal point. setRightGagePer(Float.NaN) gives "...must be a finite number, got NaN". The bounds are inclusive, so 0f and 100f are accepted and produce left values of 100 and 0.

I do not add a null check on _prog inside the setter. Both constructors call initGUI before returning, and initGUI assigns _prog before anything else can run. A fully constructed panel therefore always has a gauge. A check there would be dead code, and a misleading one.

The other gap is initGUI itself. It is public, and its body unconditionally sets the background, creates a new FrameLayout, and calls addView on the panel. A second call would add a second full frame, with its own gauge and labels, to the right of the first. It would also overwrite _mainFrm, _leftPoint and _rightPoint, and with the new field _prog as well, so the panel would point at the newest copies while the old ones stay on screen. Since the constructors already run it, any later call is a mistake. I check _mainFrm at the top: if it is already set, initGUI throws IllegalStateException and says that the panel is already built and why a second call would be harmful. _mainFrm is the right marker because initGUI assigns it before any child is added.

The file's opening comment currently says that no method changes the labels or the gauge afterwards. That stops being true for the gauge, so I rewrite that sentence. It now says the labels still keep their sample text, that setRightGagePer moves the gauge and rejects values that are not finite or lie outside 0 to 100, and that initGUI refuses a second run. I also add Javadoc to setRightGagePer stating the unit, the complement rule and the exception.

Callers will notice the changes. setRightGagePer with a valid value now changes what the gauge shows instead of doing nothing. With an invalid value it now throws where it used to return quietly. A second explicit call to initGUI now throws. The constructors, the initial 30% left gauge, the labels, their text and their layout all stay as they are.

A test should cover these cases. Construct the panel and confirm that 0f, 50f and 100f are accepted. Confirm that -0.1f, 100.1f, NaN and positive infinity each throw IllegalArgumentException, and that the message contains the method name and the rejected value. Confirm that a second initGUI call throws IllegalStateException and leaves the panel with a single child. If CBetProg can report its left percentage, the test should also assert that setRightGagePer(40f) leaves it at 60.

@@ -1,8 +1,10 @@
 /*
  * Builds a panel whose FrameLayout stacks a betting gauge and a row of two bold point labels in
  * the same area. Both constructors run initGUI, so the panel is complete whether it is created in
- * code or inflated from XML. The labels start with fixed sample text, and no method here changes
- * them or the gauge afterwards.
+ * code or inflated from XML; initGUI refuses to run a second time, because that would stack a
+ * second frame under the first. The labels start with fixed sample text, and no method here
+ * changes them afterwards. setRightGagePer moves the gauge and rejects percentages that are not
+ * finite or lie outside 0 to 100.
  */
 package com.allatia.orobaduk.lobby;
 
@@ -26,6 +28,10 @@
 	private FrameLayout _mainFrm=null;
 	private TextView _leftPoint=null;
 	private TextView _rightPoint=null;
+	// Kept so setRightGagePer can move the gauge after initGUI has built it.
+	private CBetProg _prog=null;
+	private static final float GAGE_PER_MIN=0f;
+	private static final float GAGE_PER_MAX=100f;
 
     /**
      * Used when the panel is created in code.
@@ -42,6 +48,9 @@
 		initGUI(context);
  	}
     public void initGUI(Context c){
+      if(_mainFrm!=null){
+          throw new IllegalStateException("CBettingSubInfo1.initGUI: the panel is already built; calling initGUI again would add a second frame with its own gauge and labels");
+      }
 
       /*main frame 생성*/
 	  
@@ -51,11 +60,11 @@
       _mainFrm.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
       addView(_mainFrm);  //frame 추가
       // The gauge is added to the frame first, so the label row added after it draws on top of it.
-      CBetProg prog=new CBetProg(c);
-      prog.setLayoutDip(279, 30, 0, 9, 0, 0);
-      prog.setLeftGagePer(30f);
+      _prog=new CBetProg(c);
+      _prog.setLayoutDip(279, 30, 0, 9, 0, 0);
+      _prog.setLeftGagePer(30f);
       
-		_mainFrm.addView(prog);   
+		_mainFrm.addView(_prog);   
 		
 		// This row fills the frame from the same origin as the gauge, so its labels use a 42dp top
 		// margin to start below the frame's top edge.
@@ -94,7 +103,25 @@
 		this._rightPoint.setText("456,789,000점");
 		ll.addView(this._rightPoint);
     }
+    /**
+     * Sets the right side of the gauge, in percent; the left side gets the rest of 100.
+     * @throws IllegalArgumentException if f is NaN, infinite or outside 0 to 100
+     */
     public void setRightGagePer(float f){
+        checkGagePer("setRightGagePer", f);
+        _prog.setLeftGagePer(GAGE_PER_MAX-f);
+    }
+    /**
+     * Throws with a message naming the caller and the rejected value unless f is a usable gauge
+     * percentage.
+     */
+    private static void checkGagePer(String where, float f){
+        if(Float.isNaN(f) || Float.isInfinite(f)){
+            throw new IllegalArgumentException("CBettingSubInfo1."+where+": gauge percentage must be a finite number, got "+f);
+        }
+        if(f<GAGE_PER_MIN || f>GAGE_PER_MAX){
+            throw new IllegalArgumentException("CBettingSubInfo1."+where+": gauge percentage must be between "+GAGE_PER_MIN+" and "+GAGE_PER_MAX+", got "+f);
+        }
     }
     public void onClick(View v)
     {
